The playback notification fixes its day or night look when it is created. If the user switches mode while something is playing, the text colour and button images stay in the old look, however often the notification is updated afterwards. The same layouts are also reused for every update, so they keep accumulating instructions during a long session.

Each update should appear wholly in the mode in force at that moment, on both the small and the large layout, and carry only its own state. Ordinary updates must stay in place; taking the notification down and reposting it is acceptable only when the mode has changed.

The constructor asks for night mode once and keeps the answer in nightMode. It then builds the small and the large layout straight away and hangs them on the notification, so the look is settled before anything is posted. show only passes those same two layouts through updateViews, sets flags and when, and calls notify. Nothing on that path asks for the mode again, and the comment in the constructor says as much: a later change of mode is not seen by this object.

That matters because the object lives a long time. FeedTtsView and MiniPlayerView each hold one instance in a field, push title, playing state and button state into it, and call show. An instance probably lasts for a whole listening session, which is exactly when someone might switch to night mode in the evening. The notification is then the one piece of playback interface still dressed for day, and no later title or pause update corrects it.

There is a second cost in the same arrangement. A RemoteViews is not a view but a recorded list of instructions, and each setter call on it appends to that list. Since show runs updateViews on the same two objects every time, every update leaves its instructions behind the earlier ones. The result on screen is right, because the last instruction wins, but the parcel sent to the system grows with each track change and each pause.

The title shows this with numbers. Suppose an instance is shown 50 times. With the present code each layout holds 50 setTextViewText instructions by then, 49 of them obsolete, and all are sent and replayed on the fiftieth post. If each show starts from a new RemoteViews, the fiftieth post carries one title instruction per layout, the same as the first.

Both problems have one answer: build the layouts inside show instead of in the constructor. createRemoteViews then makes a layout, wires the buttons, applies the day look if it is needed, and calls updateViews to put in the stored state. The constructor keeps what does not vary between posts, such as the notification object and its priority. contentView still gets the small layout and bigContentView the large one.

The tempting alternative is to keep the two layouts and restyle them when the mode flips. That fails in one direction. The day look is a set of explicit overrides, while night simply keeps whatever the layout files declare. createRemoteViews names no night text colour and no night images for previous and next, so going from day to night would mean repeating in code values that live in the layouts. It would also leave the accumulation as it is.

A fresh layout alone is not quite enough, though. When a notification is updated under the same id with the same package and layout, the system may replay the new instructions onto the view it already has on screen rather than inflate again. Going from night to day works, since day sets everything it needs. Going from day to night does not: the night instructions never mention the text colour or the previous and next images, so the day values stay on the old view.

So when the mode has changed, I cancel the id before posting, which makes the system inflate the layout anew. I limit this to an actual change, because cancelling on every show would make the notification flicker and perhaps move in the list at each pause or track change. A cancel by the app itself does not send the delete intent, so it is not mistaken for the user dismissing playback.

A walk through one session makes this concrete. The object is created by day, so nightMode is false; it is shown, the user turns night mode on, and show is called again. With the present code nightMode is still false, so the text keeps the day colour and updateViews takes its day branch for the play/pause image. With the new code the second show reads true, sees that it differs from false, stores it, cancels, and posts two layouts without the day overrides. A third show finds true against true and updates in place.

I read the mode once at the start of show and store it in the field rather than asking in each helper. Both layouts and updateViews then work from one value, so a switch arriving halfway through cannot produce a small layout for day and a large one for night. I keep the read in the constructor as well. It gives the comparison a starting value, and updateViews is public and consults nightMode, so a direct call before the first show still finds a real answer there.

Rebuilding means the button intents are requested again on each show. That is safe with the flag in use: createActionIntent passes FLAG_UPDATE_CURRENT, which returns the existing PendingIntent for a matching action instead of cancelling it, so buttons already on screen keep working while a new post is on its way. The intent for tapping the body is created in the constructor, and I have no reason to move it. I extend the comment on createActionIntent because the repeated requests now depend on this property.

One small simplification comes with this. The day styling currently sets a selector on the play/pause button, and the comment there already says that updateViews replaces that image on each show. Now that createRemoteViews always ends in updateViews, the selector would be recorded and overridden within the same build, so I leave it out. The text colour and the previous and next images remain in the day styling. The id gets a constant too, since it is now used for the repost as well as for notify and dismiss.

Some limits are worth accepting. The change of look arrives with the next show, not at the instant of the switch, because this class has no signal for the switch and listening for one would be a separate concern. The id is also shared by every instance, so if a second instance takes over a notification that the first posted in the other mode, its own field tells it nothing about that. This is already so today, and the owners probably dismiss when they finish; I leave it alone.

A test should pin down the sequences rather than the internals. Two shows in the same mode should give two notify calls and no cancel. A flip between them should give exactly one cancel, placed before the second notify, in either direction. After a flip to night, applying both posted layouts should show no day text colour or day previous and next images. Finally, repeated shows should hand over new layout objects each time, carrying the latest title and the latest playing state.

@@ -1,9 +1,9 @@
 /*
  * Builds and updates an ongoing text-to-speech playback notification with previous, play/pause,
- * next and close buttons. The constructor builds the notification and two button layouts wired to
- * broadcast actions. The setters only store text, playing and enabled state; that state reaches
- * the screen when show copies it into both layouts and posts the notification. dismiss cancels it
- * and drops the references.
+ * next and close buttons. The constructor prepares the notification without its layouts. The
+ * setters only store text, playing and enabled state; that state reaches the screen when show
+ * builds both button layouts afresh, in the day or night look of that moment, and posts the
+ * notification. dismiss cancels it and drops the references.
  */
 package com.baidu.searchbox.feed.tts.ui;
 
@@ -21,18 +21,20 @@
 
 public class TtsNotification {
     private static final boolean DEBUG = (SearchBoxApp.GLOBAL_DEBUG & true);
+    // Every post and every cancel uses this one id.
+    private static final int NOTIFICATION_ID = 10;
     private Context mContext;
     private Notification mNotification;
     private String mText;
     private boolean nextEnabled = true;
     private NotificationManager notificationManager;
+    // The mode of the latest show, or the mode at construction until show is first called.
     private boolean nightMode;
     private boolean playing = true;
     private boolean previousEnabled = true;
 
     public TtsNotification(Context context) {
-        // Night mode is read once here, and both layouts are styled from it, so a later change of
-        // mode is not seen by this object.
+        // This is only the starting value; show reads the mode again before every post.
         this.nightMode = FastSearchUtils.isNightMode(context);
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
         this.mContext = context;
@@ -47,34 +49,45 @@
         // PendingIntent.FLAG_CANCEL_CURRENT.
         PendingIntent activity = PendingIntent.getActivity(this.mContext, 100, intent, 268435456);
         builder.setContentIntent(activity);
-        RemoteViews createRemoteViews = createRemoteViews(R.layout.tts_notification);
-        RemoteViews createRemoteViews2 = createRemoteViews(R.layout.tts_notification_small);
-        // The small layout goes in contentView, and the large one goes in bigContentView.
+        // The two button layouts are not set here, because show builds them for each post.
         this.mNotification = builder.getNotification();
         // Priority 2 is Notification.PRIORITY_MAX.
         this.mNotification.priority = 2;
-        this.mNotification.contentView = createRemoteViews2;
-        this.mNotification.bigContentView = createRemoteViews;
     }
 
     /**
-     * Wires the four buttons to their broadcasts. In day mode it also applies the white-theme text
-     * colour and button selectors, while night mode keeps the layout's own look. updateViews
-     * replaces the play/pause image on each show.
+     * Builds one layout from scratch, ready to be posted: buttons wired, styled for the current
+     * mode and filled with the stored state. Night mode keeps the layout's own look, so only day
+     * mode needs styling.
      */
     private RemoteViews createRemoteViews(int layoutId) {
         RemoteViews remoteViews = new RemoteViews(this.mContext.getPackageName(), layoutId);
+        bindActions(remoteViews);
+        if (!this.nightMode) {
+            applyDayLook(remoteViews);
+        }
+        updateViews(remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * Wires the four buttons to their broadcasts.
+     */
+    private void bindActions(RemoteViews remoteViews) {
         remoteViews.setOnClickPendingIntent(R.id.tts_notification_previous, createActionIntent("com.baidu.searchbox.intent.action.NOTIFICATION_PREVIOUS"));
         remoteViews.setOnClickPendingIntent(R.id.tts_notification_play_pause, createActionIntent("com.baidu.searchbox.intent.action.NOTIFICATION_PLAY"));
         remoteViews.setOnClickPendingIntent(R.id.tts_notification_next, createActionIntent("com.baidu.searchbox.intent.action.NOTIFICATION_NEXT"));
         remoteViews.setOnClickPendingIntent(R.id.tts_notification_close, createActionIntent("com.baidu.searchbox.intent.action.ACTION_CLOSE"));
-        if (!this.nightMode) {
-            remoteViews.setTextColor(R.id.tts_notification_text, this.mContext.getResources().getColor(R.color.feed_tts_white_notification_text_color));
-            remoteViews.setImageViewResource(R.id.tts_notification_play_pause, R.drawable.feed_tts_notification_white_play_selector);
-            remoteViews.setImageViewResource(R.id.tts_notification_previous, R.drawable.feed_tts_notification_white_previous_selector);
-            remoteViews.setImageViewResource(R.id.tts_notification_next, R.drawable.feed_tts_notification_white_next_selector);
-        }
-        return remoteViews;
+    }
+
+    /**
+     * Applies the white-theme text colour and the previous and next selectors. The play/pause
+     * image depends on the playing state as well, so it is left to updateViews.
+     */
+    private void applyDayLook(RemoteViews remoteViews) {
+        remoteViews.setTextColor(R.id.tts_notification_text, this.mContext.getResources().getColor(R.color.feed_tts_white_notification_text_color));
+        remoteViews.setImageViewResource(R.id.tts_notification_previous, R.drawable.feed_tts_notification_white_previous_selector);
+        remoteViews.setImageViewResource(R.id.tts_notification_next, R.drawable.feed_tts_notification_white_next_selector);
     }
 
     public void setText(String text) {
@@ -103,25 +116,47 @@
 
     /**
      * Request code 100 is shared, but the differing actions keep each PendingIntent distinct;
-     * 134217728 is PendingIntent.FLAG_UPDATE_CURRENT.
+     * 134217728 is PendingIntent.FLAG_UPDATE_CURRENT. That flag keeps an existing PendingIntent
+     * valid, so asking again on every show does not break the buttons already on screen.
      */
     public PendingIntent createActionIntent(String action) {
         return PendingIntent.getBroadcast(this.mContext, 100, new Intent(action), 134217728);
     }
 
     /**
-     * Both layouts are refreshed because either one may be displayed. Flags 34 are
-     * FLAG_ONGOING_EVENT (2) plus FLAG_NO_CLEAR (32), and the fixed id 10 makes each call update
-     * the same single notification.
+     * Both layouts are built anew because either one may be displayed, and because a RemoteViews
+     * that is reused keeps the instructions of every earlier show. Flags 34 are
+     * FLAG_ONGOING_EVENT (2) plus FLAG_NO_CLEAR (32), and the fixed id makes each call update the
+     * same single notification.
      */
     public void show() {
-        updateViews(this.mNotification.contentView);
-        updateViews(this.mNotification.bigContentView);
+        refreshNightMode();
+        // The small layout goes in contentView, and the large one goes in bigContentView.
+        this.mNotification.contentView = createRemoteViews(R.layout.tts_notification_small);
+        this.mNotification.bigContentView = createRemoteViews(R.layout.tts_notification);
         this.mNotification.flags = 34;
         this.mNotification.when = 0;
-        this.notificationManager.notify(10, this.mNotification);
+        this.notificationManager.notify(NOTIFICATION_ID, this.mNotification);
     }
 
+    /**
+     * Reads the mode once per show, so that both layouts agree. An update with the same layout id
+     * may be replayed onto the views already on screen, where the day colours would survive a
+     * switch to night. After a change of mode the old notification is therefore cancelled first,
+     * which makes the system inflate the layouts again.
+     */
+    private void refreshNightMode() {
+        boolean currentNightMode = FastSearchUtils.isNightMode(this.mContext);
+        if (currentNightMode != this.nightMode) {
+            this.nightMode = currentNightMode;
+            this.notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Writes the stored text, playing and enabled state into the given layout. Each call adds
+     * further instructions to it, so a layout should be passed here only once.
+     */
     public void updateViews(RemoteViews remoteViews) {
         remoteViews.setTextViewText(R.id.tts_notification_text, this.mText);
         if (this.nightMode) {
@@ -143,7 +178,7 @@
      */
     public void dismiss() {
         if (this.notificationManager != null) {
-            this.notificationManager.cancel(10);
+            this.notificationManager.cancel(NOTIFICATION_ID);
             this.notificationManager = null;
             this.mNotification = null;
         }
